Once a function tile has shown its tip line, there is no way to take the line away. Passing an empty tip keeps the earlier text on screen, so a tile refilled for another function can advertise the wrong tip. Callers need a way to remove the tip line, and to refill a tile completely without leftovers. Existing calls must behave as they do today.

The tip line on this tile only moves in one direction. `showTips` checks `TextUtils.isEmpty(tip)`, and only for a non-empty tip does it set `mTvTips` to VISIBLE and write the text. An empty tip returns without touching the view, and the class comment says outright that nothing here hides the line again. That is harmless for a tile that is filled once, but a tile that is given a second entry keeps the first entry's tip. The dot does not have this problem, because `showDot` takes a Boolean and sets either VISIBLE or GONE.

The smallest fix would be to let `showTips("")` hide the line. I don't want that, because the comment in `showTips` describes keeping the earlier tip as what an empty string does, and a caller may rely on it. Hiding the line inside `initView` is also risky: code that shows a tip first and calls `initView` later would silently lose it. So I add `hideTips` as an explicit operation, and `updateView` for the case where the whole tile is refilled. `updateView` takes the entry, the tip and the dot state together, so a caller cannot forget one of them when it moves a tile to another entry.

Take a tile that already shows "精选" and is refilled for an entry that has no tip. Today, `initView(item)` followed by `showTips("")` leaves `mTvTips` VISIBLE with "精选" still in it. With the new function, `updateView(item, "", false)` reaches `hideTips`, so `mTvTips` becomes GONE, and `showDot(false)` sets the dot to GONE as well. If the call is `updateView(item, "精选", true)` instead, it goes through `showTips`, so the line is VISIBLE with that text, and the dot is VISIBLE.

The tip parameter of `updateView` is nullable, since "no tip" is a normal state for an entry, and null and "" both mean that the line should go. The explicit null check also lets the compiler treat `tip` as a non-null String when it is passed to `showTips`, whose signature stays the same. `hideTips` uses GONE, as `showDot` does, so the hidden line gives up its layout space. It leaves the old text in the view, which is safe because `showTips` only makes the line visible when it also writes a new text. The dialog that builds these tiles creates a new view and then calls `initView`, `showTips` and `showDot`. Those three calls keep their signatures and effects, so it does not have to move to the new function.

The class comment has to change too, because its last sentence becomes false. A test should show a tip, call `showTips("")` and check that the tip is still visible, then call `hideTips` and check for GONE. It should also call `updateView` on a used tile with null, with "" and with a new tip, checking visibility and text each time, and finally show a tip after hiding to confirm that the line comes back.

@@ -3,8 +3,9 @@
  * right of the icon, a dot marker and a tip line. Every constructor inflates the same layout and
  * binds the same six child views, so each constructor leaves the view ready to fill. initView
  * fills the parts that come from the entry. showDot and showTips are called afterwards to set the
- * marker and tip line separately. Nothing in this class hides the tip line again once showTips has
- * shown it.
+ * marker and tip line separately. showTips never hides the tip line again once it has shown it;
+ * hideTips does that. updateView sets the entry, tip line and marker together, for a tile that is
+ * reused for another entry.
  */
 package com.aliyun.iot.ilop.horizontal_page.washer.views
 
@@ -113,12 +114,34 @@
 
     fun showTips(tip: String) {
         // An empty tip returns without touching the view, so an earlier tip stays visible with its
-        // old text rather than being cleared.
+        // old text rather than being cleared. Use hideTips to take it away.
         if (!TextUtils.isEmpty(tip)) {
             mTvTips.visibility = VISIBLE
             UIUtils.setText(mTvTips,  tip)
         }
     }
 
+    /**
+     * Hides the tip line and gives up its layout space. The old text stays in the view unseen, and
+     * the next non-empty showTips replaces it.
+     */
+    fun hideTips() {
+        mTvTips.visibility = GONE
+    }
+
+    /**
+     * Fills the whole tile in one call, so nothing set for an earlier entry stays behind. Unlike
+     * showTips, a null or empty tip hides the tip line here.
+     */
+    fun updateView(item: FunctionEnum, tip: String?, hasDot: Boolean) {
+        initView(item)
+        if (tip == null || TextUtils.isEmpty(tip)) {
+            hideTips()
+        } else {
+            showTips(tip)
+        }
+        showDot(hasDot)
+    }
+
 
 }
